A group always moves, scales and rotates every transformable member together. To adjust the rest of a selection around one fixed piece, a user has to break the group up and rebuild it. Let callers hold individual members of a group in place and release them again, and ask whether a member is held. Held members stay in the group, ignore its transformations and still count towards its bounding box, which must fit all members afterwards, also when the held member sits in a nested group. A renderable newly added to a group starts free. Groups with nothing held behave as today.

The group's four transformation methods share one shape. Each walks the set, checks whether a member is a `Transformable`, and passes the arguments on. Nothing in that walk lets a caller leave one member out, so the only criterion for moving is the member's type. Keeping one piece fixed while the others turn around it means taking it out of the set first and putting it back later, and for that time the group no longer represents what the user selected.

What I want is a per-member state owned by the group. It does not belong to the renderable, because the same object can sit in one group that should hold it and be transformed directly or through another group at the same time. So the group keeps its own set of pinned members, and `setPinned` and `isPinned` are the public way in and out.

The first real question is how to recognise a member. The set decides duplicates with a comparator, which means `contains` answers "something that compares equal is here", not "this object is here". For pinning I need the object itself. I also know nothing about how the various renderables define equality, or whether their ordering depends on values that a transformation changes. An identity-based set avoids both questions, so I build `m_pinned` from an `IdentityHashMap` and let `isMember` compare references during a plain walk.

`setPinned` only accepts actual members and returns whether the renderable belongs to the group. Silently recording a pin for a stranger would hide a mistake in the caller, while an exception seems heavy for something a caller can simply check. A return value also matches the way `add` already reports its outcome.

Then there is the life of a pin when a member leaves. A `TreeSet` offers many ways out, including removal through an iterator, and chasing each of them is fragile. Instead I make leftover pins harmless. `isPinned` asks for the pin and for current membership, so a removed renderable is never reported as held. When `super.add` really accepts an element, any old pin for it is dropped, so a member that comes back starts free. If `add` rejects the element, the pin of the member already present stays, because nothing about that member has changed. The cost is that a removed pinned renderable stays referenced until it is added again or the group goes away, which I accept.

The second question is the bounding box, and this is where a naive version goes wrong. `rotate` is already safe: it flags the box as stale, and the rebuild reads every child's box. `translate` and `scale` take a shortcut and apply the same operation to `m_boundingBox`, without flagging it. That shortcut relies on everything having moved together, which a pinned member breaks.

Take a member A spanning 0 to 1 on the x axis and a member B spanning 4 to 5, with a cached box of 0 to 5. Under the present lines, `translate(10f, 0f, 0f)` moves both, giving 10 to 11 and 14 to 15, and the shifted box reads 10 to 15, which is right. Now suppose A is pinned and I only skip it in the loop. A stays at 0 to 1, B goes to 14 to 15, and a shifted box would still say 10 to 15, leaving A outside. With the new lines the box is flagged instead and comes out as 0 to 15 at the next rebuild.

Nesting makes this a little deeper. Suppose A is pinned inside an inner group and that inner group is a member of an outer one. The outer group has no pin of its own, so looking only at its own `m_pinned` would send it down the shortcut, although the inner group leaves A behind. For that reason `hasPinned` also asks members that are themselves an `EditableGroup`. In the same example both boxes are flagged and rebuilt, and the outer one covers A as well. If the inner group is pinned as a whole, it receives no transformation at all and the outer box is again rebuilt.

I could drop the shortcut completely and flag the box in `translate` and `scale` every time. That would be shorter, and it would make the nested check unnecessary. But it changes what groups without pins report whenever a rebuild and a shift disagree, for instance when a member is not `Transformable` and does not follow on its own. The editor builds groups from atoms and their bonds, then positions them with `translate` using the first value of the box's `getVertices()`. I don't want that layout to move because of a feature it doesn't use, so the shortcut stays exactly where nothing is held.

For the loops, the condition for moving now has two parts, and repeating it four times invites one of them to drift. I collect the members to move in `getMovableMembers`, which returns those that are `Transformable` and not pinned, in the set's order. Each transformation then has a short loop over `Transformable` objects with no cast. The price is one small list per call, which looks negligible beside transforming the members themselves.

Pinning and releasing do not touch the stale flag, because neither moves anything and the cached box remains as correct as it was. Releasing does not make a member catch up with transformations it missed either; it simply takes part again from the next call. If every member is pinned, the list is empty, nothing moves, and the rebuild yields the same extent as before, whereas a shift would have pushed the box away from its contents.

One thing still has to be checked: how a bond behaves when one of its atoms is held and the other moves. A bond probably takes its ends from its atoms, in which case it stretches as expected. If it keeps its own position, a caller would have to decide which side it follows. That decision belongs to the caller, and it can be expressed by pinning the bond too.

Several comments describe the old rules and would become false. The introduction says that translate and scale move the cached box directly, and the note on `m_fCalculateBB` names only add and rotate as setting it. The comments on the transformation methods speak of all transformable children moving and of a box that is never flagged. I bring these in line, since the box rule is easy to break later by someone trusting an outdated remark.

A test should pin down the translation example with its box of 0 to 15, then release A, translate again and see both members move. It should repeat the case with A inside a nested group and look at the outer box, since that is the easiest part to lose. A group without pins should give the same box after `translate` and `scale` as before. Finally, `setPinned` on a stranger should return false, and a pinned member that is removed and added again should not be held.

@@ -3,7 +3,8 @@
  * bounding box around them. It behaves like EditableFragment without name, number, colour or atom
  * data. Render, init and delete visit each child before the group's own shaders and box. The box
  * is rebuilt lazily from the children's boxes after add or rotation, while translate and scale
- * move the cached box directly.
+ * move the cached box directly unless a pinned member stays behind. Pinned members belong to the
+ * group but are left out of its transformations.
  */
 package de.zenrinia.cosmobuild.concrete;
 
@@ -18,8 +19,13 @@
 import de.zenrinia.cosmovis.util.Selectable;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -40,10 +46,17 @@
 
     private boolean m_fSelected;
     /**
-     * Stale marker for m_boundingBox; set by add and rotate, and cleared only after render or
-     * getBoundingBox rebuild the box.
+     * Stale marker for m_boundingBox; set by add and rotate, and by translate and scale if a
+     * pinned member stays behind. Cleared only after render or getBoundingBox rebuild the box.
      */
     private boolean m_fCalculateBB;
+    /**
+     * Members held in place during transformations. Compared by identity, because the comparator
+     * of the group may treat different renderables as equal. May still contain renderables that
+     * have left the group.
+     */
+    private final Set<Renderable> m_pinned =
+            Collections.newSetFromMap(new IdentityHashMap<Renderable, Boolean>());
 
     /**
      * GroupComparator sets iteration order and also which renderables the TreeSet treats as
@@ -83,7 +96,80 @@
         // so an override that skips it leaves the box stale.
         m_fCalculateBB = true;
 
-        return super.add(s);
+        boolean fAdded = super.add(s);
+        if (fAdded) {
+            // Forget a pin left over from an earlier membership.
+            m_pinned.remove(s);
+        }
+        return fAdded;
+    }
+
+    /**
+     * Pin a member or release it again. A pinned member keeps its place while the group is
+     * translated, scaled or rotated, but still counts towards the bounding box.
+     * @param member the member to pin or release
+     * @param fPinned true to pin, false to release
+     * @return if the renderable is a member of this group
+     */
+    public boolean setPinned(Renderable member, boolean fPinned) {
+        if (!this.isMember(member)) {
+            return false;
+        }
+
+        if (fPinned) {
+            m_pinned.add(member);
+        } else {
+            m_pinned.remove(member);
+        }
+        return true;
+    }
+
+    /**
+     * @param member the renderable to look up
+     * @return if the renderable is a member of this group and pinned
+     */
+    public boolean isPinned(Renderable member) {
+        return m_pinned.contains(member) && this.isMember(member);
+    }
+
+    /**
+     * Looks for the object itself; contains would accept anything that compares equal.
+     */
+    private boolean isMember(Renderable s) {
+        for (Renderable r: this) {
+            if (r == s) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks nested groups too, since their pinned members do not follow this group either.
+     */
+    private boolean hasPinned() {
+        for (Renderable r: this) {
+            if (m_pinned.contains(r)) {
+                return true;
+            }
+            if (r instanceof EditableGroup && ((EditableGroup) r).hasPinned()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The members a transformation applies to: Transformable and not pinned.
+     */
+    private List<Transformable> getMovableMembers() {
+        List<Transformable> movable = new ArrayList<Transformable>();
+        for (Renderable r: this) {
+            if (r instanceof Transformable && !m_pinned.contains(r)) {
+                movable.add((Transformable) r);
+            }
+        }
+        return movable;
     }
 
     /**
@@ -218,44 +304,48 @@
     }
 
     /**
-     * Only Transformable children move; the cached box is shifted by the same amount and not
-     * flagged for rebuild.
+     * Only Transformable children that are not pinned move; the cached box is shifted by the same
+     * amount, or flagged for rebuild if a pinned member stays behind.
      */
     public EditableGroup translate(float flX, float flY, float flZ) {
-        for (Renderable r: this) {
-            if (r instanceof Transformable) {
-                ((Transformable) r).translate(flX, flY, flZ);
-            }
-        }
-        m_boundingBox.translate(flX, flY, flZ);
-
-        return this;
-    }
-
-    /**
-     * The box is scaled in step with the children, again without marking it stale.
+        for (Transformable t: this.getMovableMembers()) {
+            t.translate(flX, flY, flZ);
+        }
+
+        if (this.hasPinned()) {
+            m_fCalculateBB = true;
+        } else {
+            m_boundingBox.translate(flX, flY, flZ);
+        }
+
+        return this;
+    }
+
+    /**
+     * The box is scaled in step with the children, again marking it stale only if a pinned member
+     * stays behind.
      */
     public EditableGroup scale(float flX, float flY, float flZ) {
-        for (Renderable r: this) {
-            if (r instanceof Transformable) {
-                ((Transformable) r).scale(flX, flY, flZ);
-            }
-        }
-
-        m_boundingBox.scale(flX, flY, flZ);
+        for (Transformable t: this.getMovableMembers()) {
+            t.scale(flX, flY, flZ);
+        }
+
+        if (this.hasPinned()) {
+            m_fCalculateBB = true;
+        } else {
+            m_boundingBox.scale(flX, flY, flZ);
+        }
 
         return this;
     }
 
     /**
      * The box is not rotated; flagging it makes render or getBoundingBox rebuild it from the
-     * rotated children.
+     * children, rotated or pinned.
      */
     public EditableGroup rotate(float flPitch, float flYaw, float flRoll) {
-        for (Renderable r: this) {
-            if (r instanceof Transformable) {
-                ((Transformable) r).rotate(flPitch, flYaw, flRoll);
-            }
+        for (Transformable t: this.getMovableMembers()) {
+            t.rotate(flPitch, flYaw, flRoll);
         }
 
         m_fCalculateBB = true;
@@ -266,10 +356,8 @@
      * Axis-angle variant with the same box handling.
      */
     public EditableGroup rotate(float flAX, float flAY, float flAZ, float flAngle) {
-        for (Renderable r: this) {
-            if (r instanceof Transformable) {
-                ((Transformable) r).rotate(flAX, flAY, flAZ, flAngle);
-            }
+        for (Transformable t: this.getMovableMembers()) {
+            t.rotate(flAX, flAY, flAZ, flAngle);
         }
 
         m_fCalculateBB = true;
